Several constants in the gestor de comunicados interface repeat another constant's literal value, and comments ask maintainers to keep the two in step by hand. The dialog aliases and the Catalan/Spanish letter keys should follow their source values automatically, so a change in one place cannot leave its twin stale.

Some pairs in this interface name the same thing twice. DLG_TIPO_COMU_AGE and DLG_TIPO_COMU_AGE_VIGENT repeat the literals "dlgtipocomuage" and "dlgtipocomuagevigent", which NOM_DLG_SEL_TIP_COM_AGE and NOM_DLG_SEL_TIP_COM_ALL_AGE already hold. DLG_CARTA_TEXT_LLIURE repeats "dlgcartatextolibre". In the letter section, COS_CORREU_CAT and CARREC_OFICINA_CAT repeat the values of TEXT_CARTA_TEXT_LLIURE_AGEN and OFICINA_CARTA_TEXT_LLIURE_AGEN. The two _ESP keys are typed out in full even though a comment says each one is its Catalan key plus "_ESP". The comments are the only thing holding these pairs together. If someone renames one dialog or field key, the other copy silently keeps the old value, and one of the two names stops matching a real component.

I want each alias to be defined from its source constant, and each Spanish key to be built by appending "_ESP" to its Catalan key. Then the rule lives in the code and not only in prose. I point the later declarations at the earlier ones, not the other way round. This keeps every initializer free of forward references. For the same reason, COS_CORREU_CAT takes its value from TEXT_CARTA_TEXT_LLIURE_AGEN, which is declared above it, and not the reverse. I keep the "_ESP" suffix as a literal at the two places that use it. A new constant for it would add a public name to an interface that several classes implement, and the project warns that implementing classes can hit ambiguous names.

None of the values change. COS_CORREU_ESP still reads "CAM_TXT_TEXTO_LIBRE_ESP". CARREC_OFICINA_ESP still reads "CAM_TXT_CARGO_OFICINA_ESP". DLG_TIPO_COMU_AGE still equals "dlgtipocomuage". A name reference or a concatenation of constant strings is still a compile-time constant, so implementing classes such as DelNotificaciones, DelCartaTxtLibre and ClGestorCom see exactly the same values. Any switch labels or unqualified uses keep compiling. A test should assert each of these string values literally, so that a later change to a source constant shows up as a deliberate break.

I update the comments that said "keep in step" or "same value as", because the values no longer need to be kept in step by hand. The comment on TEXT_CARTA_TEXT_LLIURE_AGEN saying it shares its value with COS_CORREU_CAT stays true.

@@ -220,15 +220,15 @@
 	final String CHECK_DADES_AGE = "chk_dadesAge";
 
 	/**
-	 * Holds the same value as NOM_DLG_SEL_TIP_COM_AGE. Both names refer to one dialog, so a change
-	 * to one value must be made to the other.
-	 */
-	final String DLG_TIPO_COMU_AGE = "dlgtipocomuage";
-
-	/**
-	 * Holds the same value as NOM_DLG_SEL_TIP_COM_ALL_AGE, so keep the two in step.
-	 */
-	final String DLG_TIPO_COMU_AGE_VIGENT = "dlgtipocomuagevigent";
+	 * Alias of NOM_DLG_SEL_TIP_COM_AGE. Both names refer to one dialog and this one takes its value
+	 * from that constant, so the two cannot drift apart.
+	 */
+	final String DLG_TIPO_COMU_AGE = NOM_DLG_SEL_TIP_COM_AGE;
+
+	/**
+	 * Alias of NOM_DLG_SEL_TIP_COM_ALL_AGE, taking its value from that constant.
+	 */
+	final String DLG_TIPO_COMU_AGE_VIGENT = NOM_DLG_SEL_TIP_COM_ALL_AGE;
 
 	final String PANEL_TIPO_COMU_AGE = "pnl0_tipocomuage";
 
@@ -356,9 +356,9 @@
 	final String DLG_ID_DEMANDA = "dlgiddemanda";
 
 	/**
-	 * Same value as NOM_DLG_CARTA_TEXTO_LIBRE.
-	 */
-	final String DLG_CARTA_TEXT_LLIURE = "dlgcartatextolibre";
+	 * Alias of NOM_DLG_CARTA_TEXTO_LIBRE, taking its value from that constant.
+	 */
+	final String DLG_CARTA_TEXT_LLIURE = NOM_DLG_CARTA_TEXTO_LIBRE;
 
 	final String CHECK_TOTS_DEM = "chk_totsDem";
 
@@ -383,19 +383,19 @@
 	final String BUTTON_ACCEPTAR = "btnACEPTAR_ELECCIO";
 
 	// cartas catalan castellano gestor comunicados
-	final String COS_CORREU_CAT = "CAM_TXT_TEXTO_LIBRE";
-
-	/**
-	 * Each Spanish key is its Catalan key plus the suffix _ESP. For example, CAM_TXT_TEXTO_LIBRE
-	 * becomes CAM_TXT_TEXTO_LIBRE_ESP.
-	 */
-	final String COS_CORREU_ESP = "CAM_TXT_TEXTO_LIBRE_ESP";
-
-	final String CARREC_OFICINA_CAT = "CAM_TXT_CARGO_OFICINA";
-
-	/**
-	 * Follows the same _ESP suffix rule as the letter body.
-	 */
-	final String CARREC_OFICINA_ESP = "CAM_TXT_CARGO_OFICINA_ESP";
+	final String COS_CORREU_CAT = TEXT_CARTA_TEXT_LLIURE_AGEN;
+
+	/**
+	 * Each Spanish key is built from its Catalan key plus the suffix _ESP. For example,
+	 * CAM_TXT_TEXTO_LIBRE becomes CAM_TXT_TEXTO_LIBRE_ESP.
+	 */
+	final String COS_CORREU_ESP = COS_CORREU_CAT + "_ESP";
+
+	final String CARREC_OFICINA_CAT = OFICINA_CARTA_TEXT_LLIURE_AGEN;
+
+	/**
+	 * Built with the same _ESP suffix rule as the letter body.
+	 */
+	final String CARREC_OFICINA_ESP = CARREC_OFICINA_CAT + "_ESP";
 
 }
